A single awkward piece of data in the page can cost the user every video on it. A closing bracket inside a text value cuts the item array short. One unreadable array, item, source, response or result entry, or one fetch that throws, ends the whole parse. After an array without a match, the scan also takes any later array, marked or not, and can fail on it.

Brackets in text must not affect where an array ends. Unreadable pieces and failed fetches should be skipped so that the remaining ones still count, and only arrays behind a marker should be read.

The scanner walks the page character by character. It counts `[` and `]` in `count`, and when the depth returns to 0 it hands the substring from `arrayStart` to the current position to `JSONArray`. It then goes through the items, fetches the source URL of a matching one and turns the entries of the response into `VideoInfo` objects. All of this runs under one outer `catch (e2: Throwable)`, which prints the trace and returns whatever `videoInfos` holds at that moment.

The first weakness is in the counting. The loop compares each character with the two brackets and never asks whether it stands inside a JSON string. Item names and descriptions are free text, so a bracket there is quite plausible. A balanced pair such as `[HD]` does no harm, because the depth goes up and comes back down, but an unbalanced bracket gives the wrong end for the array.

Take the array `[{"n":"a]b"}]`, which has 13 characters. Today the depth becomes 1 at index 0 and falls to 0 at index 8, on the bracket inside the text. The substring is then `[{"n":"a]`, which ends in an unterminated string, so `JSONArray` throws and the outer catch ends the parse. With string tracking, the scan is inside a string from index 6 until the closing quote at index 10, the bracket at index 8 is passed over, and the depth reaches 0 at index 12. The whole array is parsed.

An opening bracket in text fails in the other direction. For `[{"n":"a[b"}]` the depth rises to 2 inside the text and is still 1 after the real end, so the scan runs on into the rest of the page looking for another `]`. The same tracking cures this case.

The tracking needs two flags. `inString` says that the scan is inside a string, and `escaped` says that the previous character was a backslash that applies to the current one. The second flag is necessary because a text may contain `\"`, which must not close the string, and may end in `\\`, after which the next quote does close it. Looking back at just one character would get that last case wrong.

I only let a quote open a string when `count > 0`. Between the marker and the first `[` the text belongs to the page, and a lone quote there could otherwise hide the start of the array. Inside the array only double quotes count, since that is what JSON uses, so an apostrophe in a name stays an ordinary character. An array whose string never closes still runs to the end of the page, much as an array without its closing bracket does today.

The second weakness is `markerFound`. It is set when a marker is found, but it is cleared only in the branch for an empty array. After a non-empty array without a usable item it stays true, so the search for the next marker is bypassed and the next `[` anywhere in the page is treated as an item array. Suppose such an array is followed by `var sizes = [320, 640]` and then by a second marked array that does match. Today `[320, 640]` is parsed, `getJSONObject(0)` throws on the number 320, and the second marked array is never reached.

Clearing the flag as soon as any array closes fixes this for empty, unreadable and non-matching arrays alike, and the separate `else` branch has no purpose any more. In the example, the scan goes from the end of the first array straight to the next marker. The consequence is that an unmarked array directly after a marked one is no longer considered. That is a deliberate difference, and it agrees with the header comment, which speaks of a marked array.

The third weakness is how far an error reaches. A response with a failing status is closed and the next item is tried, yet a timeout in `execute()` or a body that is not a JSON array throws past the item loop and discards the remaining items. From the user's side these are all the same event, namely that this source gave nothing, so I want them to have the same result. I put the request into `fetchResults`, which returns null in all these cases, and the loop moves on when it gets null.

I considered wrapping the whole body of the item loop in a `try`. It would be shorter, but it would also swallow a failure halfway through the results, after some tasks have already been added, and the next item would then mix its tasks with those. Narrow handling at the points that read foreign data avoids that. For list elements `optJSONObject` with `?: continue` is enough: a stray number or null among the items, sources or results is passed over and its neighbours are still used. The outer catch stays for everything else, such as an exception while a task is being built.

The rule that one item supplies the tasks stays. As soon as `fetchResults` returns an array, its entries are read and the method returns, even if the array is empty, just as a successful response with an empty array ends the parse now. The request keeps its URL, its two headers and its synchronous call on the calling thread. Wrapping the response in `use` closes it on every path, so the two explicit `close()` calls are not needed.

There is a price. If several items match and the network is down, each of them can wait for its own timeout, where today the first exception ends the parse. Only items that match the page URL and have a source of the wanted type are fetched, so there are probably few of them, and a second source that works is worth the wait. Both helpers print the stack trace, as the outer catch does, so a skipped array or a fetch that throws still leaves a trace.

Tests should pin down an unbalanced `]` and an unbalanced `[` in a name, an escaped quote before a bracket, and a text ending in an escaped backslash. They should also cover an unmarked `[320, 640]` between two marked arrays, a marked array that is not valid JSON followed by a good one, and a number among the items. On the fetch side, a first matching item whose body is not an array should lead to the tasks of the second, and a first item with an empty array should still end the parse with no tasks.

@@ -2,10 +2,11 @@
  * Scans an HTML page for a marked JSON array of items and turns the first matching item into
  * download tasks. An item matches when its URL pattern occurs in the page URL and one of its
  * sources carries the wanted type; that source URL is fetched and every entry with a URL becomes a
- * VideoInfo built by DownloadUtils. Bracket-depth counting finds where the array ends, so nested
- * arrays stay inside the parsed substring. Every marker and JSON key comes from
- * CipherStrings.decrypt. It returns after the first successful fetch, and any error returns what
- * was collected so far.
+ * VideoInfo built by DownloadUtils. Bracket-depth counting outside string literals finds where the
+ * array ends, so nested arrays and brackets in texts stay inside the parsed substring. Every marker
+ * and JSON key comes from CipherStrings.decrypt. An array, item, source or result that cannot be
+ * read is skipped, and so is an item whose fetch fails. It returns after the first fetch that gives
+ * a JSON array, and any other error returns what was collected so far.
  */
 package app.parser
 
@@ -17,6 +18,7 @@
 import app.settings.UserAgentConfig
 import net.garrobex.ClientFactory
 import org.json.JSONArray
+import org.json.JSONException
 
 class EmbeddedItemParser {
     fun parseEmbeddedItems(context: Context?, fatherUrl: String, html: String): ArrayList<VideoInfo> {
@@ -28,6 +30,10 @@
             var i = 0
             var markerFound = false
             var arrayStart = 0
+            // inString is whether the scan is inside a JSON string of the array, and escaped whether
+            // the previous character there was a backslash that applies to the current one.
+            var inString = false
+            var escaped = false
             while (i < html.length) {
                 // The marker is searched for only at depth 0, never while inside an array.
                 if (count == 0 && !markerFound) {
@@ -40,6 +46,22 @@
                     markerFound = true
                 }
                 val ch = html[i]
+                // Brackets inside a string are text, as in ["a]b"], and leave the depth alone.
+                if (inString) {
+                    if (escaped) {
+                        escaped = false
+                    } else if (ch == '\\') {
+                        escaped = true
+                    } else if (ch == '"') {
+                        inString = false
+                    }
+                    i++
+                    continue
+                }
+                // Quotes between the marker and the array belong to the page and are ignored.
+                if (count > 0 && ch == '"') {
+                    inString = true
+                }
                 // For "[[1],[2]]" depth goes 1, 2, 1, 2, 1, 0, so only the last ']' closes the
                 // array and arrayStart stays on the first '['.
                 if (ch == '[') {
@@ -50,10 +72,13 @@
                 } else if (ch == ']') {
                     count--
                     if (count == 0) {
-                        val items = JSONArray(html.substring(arrayStart, i + 1))
-                        if (items.length() > 0) {
+                        // Whatever this array holds, the next one is taken only behind a marker,
+                        // which is searched for from here.
+                        markerFound = false
+                        val items = parseArray(html.substring(arrayStart, i + 1))
+                        if (items != null) {
                             for (j in 0 until items.length()) {
-                                val item = items.getJSONObject(j)
+                                val item = items.optJSONObject(j) ?: continue
                                 val urlPattern = item.optString(CipherStrings.decrypt("", ""))
                                 var sourceUrl = ""
                                 // Checking the type first keeps getJSONArray from throwing when
@@ -61,7 +86,7 @@
                                 if (item.opt(CipherStrings.decrypt("", "")) is JSONArray) {
                                     val sources = item.getJSONArray(CipherStrings.decrypt("", ""))
                                     for (k in 0 until sources.length()) {
-                                        val source = sources.getJSONObject(k)
+                                        val source = sources.optJSONObject(k) ?: continue
                                         // The loop does not break, so when several sources match,
                                         // the last one's URL is used.
                                         if (source.optString(CipherStrings.decrypt("", "")) == CipherStrings.decrypt("", "")) {
@@ -79,17 +104,12 @@
                                     } catch (ignored: Exception) {
                                         // the duration stays 0 when it is missing
                                     }
-                                    // Runs synchronously on the calling thread, sending the user
-                                    // agent and the page URL as headers.
-                                    val response = ClientFactory.defaultClient().newCall(okhttp3.Request.Builder().url(sourceUrl).addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getUserAgent(context)).addHeader(CipherStrings.decrypt("", ""), fatherUrl).build()).execute()
-                                    if (response.isSuccessful) {
-                                        val body = response.body
-                                        val bodyString = body?.string()
-                                        // A body that is not a JSON array throws and ends the
-                                        // whole parse through the outer catch.
-                                        val results = JSONArray(bodyString)
+                                    // null means that this source gave nothing usable, and the
+                                    // next item is tried.
+                                    val results = fetchResults(context, sourceUrl, fatherUrl)
+                                    if (results != null) {
                                         for (m in 0 until results.length()) {
-                                            val result = results.getJSONObject(m)
+                                            val result = results.optJSONObject(m) ?: continue
                                             val videoUrl = result.optString(CipherStrings.decrypt("", ""))
                                             val resolution = result.optString(CipherStrings.decrypt("", ""))
                                             if (!TextUtils.isEmpty(videoUrl)) {
@@ -98,19 +118,12 @@
                                                 videoInfos.add(videoInfo)
                                             }
                                         }
-                                        // Only the first item whose fetch succeeds yields tasks;
-                                        // later items are not looked at.
-                                        response.close()
+                                        // Only the first item whose fetch gives a JSON array yields
+                                        // tasks; later items are not looked at.
                                         return videoInfos
                                     }
-                                    // A failed response is closed and the next item is tried.
-                                    response.close()
                                 }
                             }
-                        } else {
-                            // An empty array clears the flag so the next pass searches for the
-                            // marker again from here.
-                            markerFound = false
                         }
                     }
                 }
@@ -122,4 +135,28 @@
             return videoInfos
         }
     }
+
+    // Returns null when the text is not a JSON array.
+    private fun parseArray(text: String): JSONArray? {
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Runs synchronously on the calling thread, sending the user agent and the page URL as headers.
+    // Returns null when the fetch fails or the body is not a JSON array.
+    private fun fetchResults(context: Context?, sourceUrl: String, fatherUrl: String): JSONArray? {
+        return try {
+            val request = okhttp3.Request.Builder().url(sourceUrl).addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getUserAgent(context)).addHeader(CipherStrings.decrypt("", ""), fatherUrl).build()
+            ClientFactory.defaultClient().newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.string()?.let { parseArray(it) } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
